The overflow menu's build version entry shows only the package's version name, for example "4.2.1". Builds that share a version name, such as test and release builds, cannot be told apart from the menu, so anyone reporting a problem cannot say which build they are running. Screens that build this menu should be able to choose to show the version code after the name, for example "4.2.1 (421)". Screens that do not ask for this must keep the entry exactly as it reads today, and tapping it must still open the change log.

Today `inflate` inflates `R.menu.app_menu`, wires the help item, and optionally shows the terms item. It then resolves a version string in place. It starts from the fallback "4.0.0", replaces it with `getPackageInfo(root.getPackageName(), 0).versionName`, and swallows `NameNotFoundException`. It sets the build version item's title to `root.getString(R.string.build_version) + " " + version`. The `PackageInfo` is used only for `versionName` and then dropped. The version code, the number that actually tells builds apart, never reaches the user.

The need comes from that single title expression. Two builds with the same `versionName` produce identical menu text. The change log opened by `showChangeLogDialog` does not help either, because it is keyed by what was released and not by which binary is installed. The package info we already fetch carries `versionCode`, so the fix costs no extra system call.

This should be an option and not the new default. The menu is built from several screens: the product detail, recipe detail and store fragments all call `new AppMenu(root, inflater)` followed by `inflate(menu)`. Those calls must keep producing the same title, so the two-argument constructor has to behave as today. I make it delegate to a new three-argument constructor with `false`. The three-argument form takes a `showVersionCode` flag, and a setter changes the flag on an existing instance. The setter matters because menus are often built once and rebuilt later through `invalidateOptionsMenu`. Since the flag is read inside `inflate`, a change applies from the next inflation, and the setter's javadoc says so.

I considered gating this through `AppConfig.isFunctionEnabled`, the way the terms item is gated by `TOS_IN_MENU`. That would need a new function constant in `AppConfig`, which belongs to the wider configuration and probably to whatever stores feature switches. Adding a setting there affects more than this menu. A per-instance flag keeps the decision with the screen that builds the menu, and it leaves stored configuration untouched.

Structurally, I move the version lookup out of `inflate` into a private `getVersionText()`. The lookup is about to grow a branch, and `inflate` is already a long chain of anonymous listeners. The method keeps the same fallback "4.0.0", the same `getPackageInfo(root.getPackageName(), 0)` call and the same swallowed exception with its comment. It holds the `PackageInfo` in a local so that `versionCode` can be appended as " (" + versionCode + ")" when the flag is set. That needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import. The title expression then becomes the label, a space, and `getVersionText()`. I update the comment above it, which today says the title is the label followed by the versionName, so that it also describes the optional code. I also extend the file's header comment, which describes the build version item, to mention the optional code.

I use `versionCode` and not `getLongVersionCode()`. The latter exists only from API 28, and nothing here suggests the app's minimum is that high. `versionCode` is deprecated but still filled in on every platform level. If the app ever uses the upper 32 bits of the long version code this would show only the lower part, but that is unlikely for this app.

Edge cases follow directly from the new lines. If the package lookup throws, the text stays "4.0.0" with no parenthesised code, because there is no code to show. That is better than inventing one. If `versionName` is null, today's title ends in "null". With the flag off that stays the same, and with the flag on it becomes "null (421)". I leave null handling alone on purpose: changing it would alter what existing callers see, and that is not what this task asks for. A `root` of null still skips the whole block, because `getVersionText()` is only called inside the `root != null` branch, so the method never dereferences a null `root`.

Two examples, taking a package with versionName "4.2.1" and versionCode 421. Today the title is the build version label, a space and "4.2.1". With the two-argument constructor, or with the flag false, it is still exactly that. With `new AppMenu(root, inflater, true)` it becomes the label, a space and "4.2.1 (421)". For a package whose lookup throws, all three cases give the label followed by "4.0.0".

Nothing else in the menu changes. Help still calls `showHelpDialog`, the terms item keeps its `TOS_IN_MENU` gate and its fallback to a new `TermsFragment` under "help_terms", and tapping the build version item still calls `showChangeLogDialog` and returns true. No menu resource or string resource changes, because the code is appended in Java after the existing localized label.

A test should pin down three things using a mocked package manager. With the default constructor the title equals the label plus " 4.2.1". With the flag set it equals the label plus " 4.2.1 (421)". When `getPackageInfo` throws it equals the label plus " 4.0.0" whichever way the flag is set. A fourth case should call `setShowVersionCode(true)` after construction and check that the next `inflate` picks it up.

@@ -1,12 +1,13 @@
 /*
  * Fills the options menu from the app_menu resource and wires its items to actions on the hosting
  * MasterFragmentActivity. Help opens a help dialog, an optional terms item pushes a terms page,
- * and the build version item opens the change log. inflate must be called with the menu being
- * created.
+ * and the build version item opens the change log. The build version item can optionally show
+ * the version code after the version name. inflate must be called with the menu being created.
  */
 package foodie.mock.foodie4mock.views;
 
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,7 @@
     private MenuItem menuHelp;
     private MenuItem menuTerms;
     private MenuItem menuBuildVersion;
+    private boolean showVersionCode = false;
 
     /**
      * Constructor for the menu.
@@ -36,8 +38,30 @@
      * @param inflater MenuInflater
      */
     public AppMenu(MasterFragmentActivity root, MenuInflater inflater) {
+        this(root, inflater, false);
+    }
+
+    /**
+     * Constructor for the menu with control over the build version label.
+     *
+     * @param root activity context
+     * @param inflater MenuInflater
+     * @param showVersionCode true to append the version code to the build version item
+     */
+    public AppMenu(MasterFragmentActivity root, MenuInflater inflater, boolean showVersionCode) {
         this.root = root;
         this.inflater = inflater;
+        this.showVersionCode = showVersionCode;
+    }
+
+    /**
+     * Sets whether the build version item shows the version code after the version name.
+     * Takes effect on the next call to inflate.
+     *
+     * @param showVersionCode true to append the version code
+     */
+    public void setShowVersionCode(boolean showVersionCode) {
+        this.showVersionCode = showVersionCode;
     }
 
     /**
@@ -78,18 +102,10 @@
                 });
             }
 
-            // Fallback label, used if the package lookup throws.
-            String version = "4.0.0";
-            try {
-                version = root.getPackageManager().getPackageInfo(root.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Doesn't happen
-            }
-
             menuBuildVersion = menu.findItem(R.id.build_version);
             // The title is the localized build version label followed by the package's
-            // versionName.
-            menuBuildVersion.setTitle(root.getString(R.string.build_version) + " " + version);
+            // versionName, and its versionCode in parentheses when showVersionCode is set.
+            menuBuildVersion.setTitle(root.getString(R.string.build_version) + " " + getVersionText());
             menuBuildVersion.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -99,4 +115,24 @@
             });
         }
     }
+
+    /**
+     * Builds the version text shown after the build version label.
+     *
+     * @return the package's versionName, followed by " (versionCode)" when showVersionCode is set
+     */
+    private String getVersionText() {
+        // Fallback label, used if the package lookup throws.
+        String version = "4.0.0";
+        try {
+            PackageInfo info = root.getPackageManager().getPackageInfo(root.getPackageName(), 0);
+            version = info.versionName;
+            if (showVersionCode) {
+                version = version + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Doesn't happen
+        }
+        return version;
+    }
 }
